The microphone probe records at 44.1 kHz only. On a device that cannot give a buffer size for that rate, the probe throws instead of answering. If only that rate fails to start, the user is told that permission is missing although the microphone works.

The probe should get its answer from any common sample rate the device can record at. When none is available, callers should get a distinct result of their own rather than an exception, and that case must not be reported as missing permission. Results for denied, busy and working microphones should otherwise keep their meaning.

The probe answers one question, whether this app can get sound out of the microphone, but it ties that question to a single recording format. getRecordState asks AudioRecord.getMinBufferSize for 44100 Hz mono 16-bit and uses the number without looking at it. That number goes straight into the AudioRecord constructor, multiplied by a hundred, and then into the length of a short array.

The platform does not promise a size there. getMinBufferSize returns AudioRecord.ERROR_BAD_VALUE, which is -2, when the parameters are not supported, and AudioRecord.ERROR, which is -1, when the hardware cannot be queried. With -2, the present lines ask for a buffer of -200 bytes, and the constructor rejects that with an IllegalArgumentException. The constructor call stands before the try, so the exception leaves getRecordState and reaches whoever asked, noMicroPhonePermission included. A method that exists to classify trouble therefore crashes on one kind of it.

There is a quieter failure next to it. If 44100 Hz has a size but its recorder does not initialise, startRecording throws an IllegalStateException, the catch releases the recorder, and the answer is STATE_NO_PERMISSION. That is right when permission is denied, but it is also the answer when only this format fails to open. The user is then probably sent to a permission setting that is already switched on.

I want the probe to walk through a short list of rates and let the first recorder that starts decide. 44100 stays first, so a device that works today takes the same path and gets the same answer from the same recording. After it come 22050, 16000, 11025 and 8000, the usual lower rates. The list sits in a private constant, with the channel and encoding beside it, because the size query and the constructor must agree on those two values and will now live in different methods.

I considered simply guarding the size and returning STATE_NO_PERMISSION for a bad one. That stops the exception but turns a crash into a wrong statement, since an unsupported rate says nothing about permission. Moving the constructor inside the existing try has the same flaw. Switching the one fixed rate to 8000 only moves the single point of failure, and it would change the recording on every device that is fine now.

The other question is what to say when no rate gives a size at all, for instance on a device without any audio input. None of the three existing results fits. Denied is wrong, busy suggests that waiting helps, and success would set isMicroPhoneUsable. So a fourth public constant, STATE_UNSUPPORTED with the value 0, joins them. The existing values -2, -1 and 1 do not move, so code comparing against them keeps working. Before, this situation ended in an exception, so no caller can rely on an older return value for it.

Splitting the method follows from the loop. startRecorder builds one recorder and returns it running, or releases it and returns null. readRecordState takes a started recorder and classifies it. getRecordState keeps the choice of rate and the two answers that need knowledge of every attempt. A single loop body with all of this inside would need stop and release in even more branches than the three that carry them today.

The condition for moving on matters. A rate is skipped only if it has no size or its recorder cannot be started. Once a recorder starts, its result is final, even if the read comes back with 100 samples or fewer. An empty read from a started recorder is how the present code recognises a denial by the system, and trying four more rates after it would only delay the same answer. The busy check below API 21 is final for the same reason, and its condition stays exactly as it is.

Take a device where 44100 gives -2 and 16000 gives a minimum of 1280. Today the constructor gets -200 and throws. With the new lines, 44100 is skipped, 22050 is skipped too if it also gives -2, and 16000 gets a recorder with a 128000-byte buffer and a 1280-element array. If the read delivers all 1280 samples, that is above 100, and the result is STATE_SUCCESS. If every rate gives -2, the loop ends without a single offered rate and the result is 0, for which noMicroPhonePermission returns false.

Now take a denied permission where every rate has a valid size, say 3584 at 44100. Today the recorder fails to initialise, startRecording throws, and the result is -2. With the loop, each of the five recorders fails to start and is released before the next is built, and the result is still -2 because at least one rate was offered. The cost is a few extra constructor calls on this path. No read happens on any of them, so there is no waiting for audio five times over.

The 100-sample threshold deserves a look, since the array length follows the minimum size and lower rates have smaller ones. A rate whose minimum were 100 or less could never pass. Real minimum sizes at 8000 Hz are in the hundreds of bytes, and the array has one short per byte of that size, so the threshold stays reachable. I leave it alone, along with the factor of one hundred on the capture buffer.

In readRecordState I put stop and release into a finally block. Each of the three outcomes already does both, in that order, so this keeps the behaviour and also covers an unexpected throw from the read. stop is safe there because startRecorder only hands over recorders whose startRecording returned normally, which means they are initialised. A recorder whose start failed never gets there, and it is only released, as now.

noMicroPhonePermission needs no change in logic. It compares with STATE_NO_PERMISSION, so the new result comes out as false, and only STATE_SUCCESS sets the flag, so an unsupported device is probed again next time. Its two comments speak only of denied and busy results, so they have to mention the new case. A success at a lower rate does set isMicroPhoneUsable, and I think that is right, because the flag is about access to the microphone and not about a particular rate. Whether any caller handles the results exhaustively still has to be checked, though an unknown value there would replace a crash.

A test should shadow AudioRecord and pin down a handful of cases. With a good 44100 the probe should build one recorder and never ask for another rate. A negative size at 44100 with a working 16000 should give success, and negative sizes everywhere should give the unsupported result with noMicroPhonePermission false and the flag unset. Starts that all throw should give STATE_NO_PERMISSION with every recorder released. A started recorder that reads 100 samples should give STATE_NO_PERMISSION without a second attempt, while 101 should give success.

@@ -1,6 +1,8 @@
 /*
  * Detects whether the microphone can record and, when it cannot, shows a dialog about the missing
- * permission. getRecordState runs a brief test recording and classifies the outcome.
+ * permission. getRecordState runs a brief test recording at the first sample rate whose recorder
+ * starts and classifies the outcome; a device that offers none of the rates gets a result of its
+ * own.
  * noMicroPhonePermission wraps it and remembers a success in a shared static flag, so later calls
  * skip the probe. checkAlertNoMicroPhonePermission asks a remote config service for a
  * device-specific help URL, or skips that when offline. Its reply paths end in
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -31,45 +35,85 @@
      */
     public static boolean isMicroPhoneUsable;
     /**
-     * The three results of getRecordState.
+     * The four results of getRecordState. STATE_UNSUPPORTED means that the device gives no buffer
+     * size for any of the probed sample rates, which says nothing about the permission.
      */
     public static final int STATE_NO_PERMISSION = -2;
     public static final int STATE_RECORDING = -1;
+    public static final int STATE_UNSUPPORTED = 0;
     public static final int STATE_SUCCESS = 1;
 
-    // Probes the microphone with a short 44.1 kHz mono 16-bit PCM recording.
+    /**
+     * The sample rates of the probe, in the order in which they are tried.
+     */
+    private static final int[] PROBE_SAMPLE_RATES = {44100, 22050, 16000, 11025, 8000};
+    /**
+     * Channel and encoding of the probe; the size query and the recorder must agree on them.
+     */
+    private static final int PROBE_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+    private static final int PROBE_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
+    // Probes the microphone with a short mono 16-bit PCM recording. The sample rates are tried in
+    // turn until a recorder starts; that one recorder then decides the result.
     public static int getRecordState() {
-        int minBuffer = AudioRecord.getMinBufferSize(44100, 16, 2);
-        // The capture buffer is a hundred times the minimum size, while each read below asks for
+        boolean rateOffered = false;
+        for (int sampleRate : PROBE_SAMPLE_RATES) {
+            int minBuffer = AudioRecord.getMinBufferSize(sampleRate, PROBE_CHANNEL, PROBE_ENCODING);
+            // For a rate the device does not offer, this is a negative error code, not a size.
+            if (minBuffer <= 0) {
+                WxLog.d("CheckAudioPermission", "不支持的采样率 " + sampleRate);
+                continue;
+            }
+            rateOffered = true;
+            AudioRecord audioRecord = startRecorder(sampleRate, minBuffer);
+            if (audioRecord != null) {
+                return readRecordState(audioRecord, minBuffer);
+            }
+        }
+        if (!rateOffered) {
+            WxLog.d("CheckAudioPermission", "没有可用的采样率");
+            return STATE_UNSUPPORTED;
+        }
+        // At least one rate is offered, yet no recorder started: this counts as missing
+        // permission.
+        WxLog.d("CheckAudioPermission", "无法进入录音初始状态");
+        return STATE_NO_PERMISSION;
+    }
+
+    // Returns a recorder whose startRecording went through, or null if it could not be started.
+    private static AudioRecord startRecorder(int sampleRate, int minBuffer) {
+        // The capture buffer is a hundred times the minimum size, while readRecordState asks for
         // only minBuffer samples.
-        AudioRecord audioRecord = new AudioRecord(0, 44100, 16, 2, minBuffer * 100);
-        short[] point = new short[minBuffer];
+        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRate, PROBE_CHANNEL, PROBE_ENCODING, minBuffer * 100);
         try {
             // If startRecording throws, for example an IllegalStateException from a recorder that
-            // failed to initialise, this counts as missing permission; the recorder is released
-            // before returning.
+            // failed to initialise, the recorder is released and the caller tries the next rate.
             audioRecord.startRecording();
         } catch (Exception e) {
             audioRecord.release();
-            WxLog.d("CheckAudioPermission", "无法进入录音初始状态");
-            return STATE_NO_PERMISSION;
-        }
-        // Only below API 21 is a recorder that did not reach RECORDSTATE_RECORDING taken as busy;
-        // from API 21 on, this check is skipped and the read decides.
-        if (Build.VERSION.SDK_INT < 21 && audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            return null;
+        }
+        return audioRecord;
+    }
+
+    // Classifies a recorder handed over by startRecorder, then stops and releases it.
+    private static int readRecordState(AudioRecord audioRecord, int minBuffer) {
+        short[] point = new short[minBuffer];
+        try {
+            // Only below API 21 is a recorder that did not reach RECORDSTATE_RECORDING taken as
+            // busy; from API 21 on, this check is skipped and the read decides.
+            if (Build.VERSION.SDK_INT < 21 && audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                WxLog.d("CheckAudioPermission", "录音机被占用");
+                return STATE_RECORDING;
+            }
+            if (audioRecord.read(point, 0, point.length) <= 100) {
+                WxLog.d("CheckAudioPermission", "录音的结果为空");
+                return STATE_NO_PERMISSION;
+            }
+            return STATE_SUCCESS;
+        } finally {
             audioRecord.stop();
             audioRecord.release();
-            WxLog.d("CheckAudioPermission", "录音机被占用");
-            return STATE_RECORDING;
-        } else if (audioRecord.read(point, 0, point.length) <= 100) {
-            audioRecord.stop();
-            audioRecord.release();
-            WxLog.d("CheckAudioPermission", "录音的结果为空");
-            return STATE_NO_PERMISSION;
-        } else {
-            audioRecord.stop();
-            audioRecord.release();
-            return STATE_SUCCESS;
         }
     }
 
@@ -77,12 +121,14 @@
         if (isMicroPhoneUsable) {
             return false;
         }
-        // Only a success is cached; a denied or busy result is probed again on the next call.
+        // Only a success is cached; a denied, busy or unsupported result is probed again on the
+        // next call.
         int recordState = getRecordState();
         if (recordState == STATE_SUCCESS) {
             isMicroPhoneUsable = true;
         }
-        // A busy microphone (STATE_RECORDING) is not reported as missing permission.
+        // Neither a busy microphone (STATE_RECORDING) nor a device without a usable sample rate
+        // (STATE_UNSUPPORTED) is reported as missing permission.
         return recordState == STATE_NO_PERMISSION;
     }
 
